On the class notification screen, the only way to mark a notification read is to tap it, and tapping a post notification also opens the post. Someone with a dozen unread entries has to go in and out of a dozen posts just to clear them.

Please let a long press on an entry offer marking things read without opening anything: just that entry if it is still unread, or every unread entry, with a way to cancel. Show how many are unread. When nothing is unread, a long press should behave as it does today. Tapping must not change.

The screen has one gesture. The list registers itself only through setOnItemClickListener, and the comment on the click handler spells out the result: post-type notifications open a screen, and every tap sends the unread=false update. Marking read is therefore a side effect of opening. For a post notification the two cannot be separated, and clearing a backlog costs one screen visit per entry.

What I want is the second half of the tap without the first. The server call already exists in the right shape: updateNotificationUnread takes the notification's remoteId and false, and success leads to markAsRead. Nothing new is needed on the network side. The work is a gesture, a small choice for the user, and a way to reach that call without passing through startActivityForResult.

For the gesture I choose a long press on the row. An action bar menu entry is the obvious alternative, but it depends on how DDActionBarActivity deals with menus, which I would have to check, and its enabled state would need refreshing whenever a notification becomes read. A long press needs only the list view that is already here, and AdapterView offers the listener as a sibling of the one the class implements. It also carries a position, so the same gesture can serve a single entry as well as all of them.

The choice itself goes into an AlertDialog. I build it from title, message and buttons instead of a list of items, because one of the options is conditional: offering to mark the pressed row read makes no sense when it is already read. With buttons that is a single if around setNeutralButton. The positive button covers all unread entries and the negative one only closes the dialog. The texts are Chinese literals, in keeping with the screen's language, and the message states the unread count so the user knows how much the positive button will touch.

To share the request I move the subscription from onItemClick into sendReadUpdate, which takes the notification. The tap handler then calls it in the spot where the subscription stood, after the possible startActivityForResult. The tap keeps sending its update for every entry, including ones already read, since its comment describes that as the behaviour and the request here is about a new gesture. The long press is stricter: it only ever sends updates for entries whose unread flag was still set when the dialog opened.

Take three notifications whose unread flags are true, false, true. Under the present lines, marking the first and third read takes two taps, and if both point to posts it opens two posts. Under the new lines, a long press on the first row counts 2, shows that number and offers all three buttons. Choosing 全部 sends two updates, one for the first and one for the third, and opens nothing. Choosing 仅此条 sends one update, for the first, and once it succeeds the next long press counts 1.

Now press the middle row of the same list. It is already read, so the neutral button is left out, while the count is still 2 and the positive button still clears both others. If the flags are all false, the count is 0 and onItemLongClick returns false. The platform then treats the press as unconsumed, and lifting the finger counts as an ordinary click, which is also what happens now with no long-click listener set. Returning true there would swallow the press and give the user nothing in return, so false is the right answer.

Marking everything means one request per unread entry. A single bulk call would be lighter, but I know of no such call on the service and I don't want to invent a server operation for this. The requests are independent, so a partial failure is harmless: each success clears its own flag, and each failure leaves that entry unread and logs, exactly as the comment on markAsRead says for a tap. Another long press then shows the smaller count and retries only what is left.

There is a small timing question around the dialog. A tap's update may still be in flight when the dialog opens, and its answer may arrive before the user picks a button. For that reason markAllAsRead looks at the flags when the button is pressed and does not work from a list gathered when the dialog was built. The number in the message can then be slightly stale, but the positive button sends no redundant update for an entry that has meanwhile become read. The loop itself is safe, because results are delivered through observeOn on the main thread, so they run after the loop and not in the middle of it.

Optimistic marking, clearing the flags at once and sending afterwards, would feel quicker. I leave it alone because the rule documented here is that the flag is cleared only after the server call succeeds, and two different rules for one flag would be confusing. markAsRead keeps its name and parameters too, which matters because NotificationDetailsHandler calls it with a notification and a JsonObject. Each answer refreshes the adapter through it, so rows lose their unread look one after another; for a list of this kind that is probably not noticeable.

An empty screen needs no special care. The list view starts invisible, and without a list it stays that way, so there is no row to press and countUnread is never reached with a missing list. The position handed to the long-press handler indexes notifications directly, the same assumption the tap handler documents. Since the class now has a second gesture, the description at the top should mention it, or it would imply that tapping is the only way to mark something read.

A test should pin the boundary between the two gestures. With flags true, false, true, a long press on row 0 followed by the positive button should produce exactly two updates and start no activity, and the neutral button exactly one. A long press on row 1 should show no neutral button. With all flags false, onItemLongClick should return false and show no dialog. A failing update for one of two entries should leave that one unread and the other read. Finally, a tap on an already read entry should still send its single update.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's notifications in a list, opens the post a tapped notification points to, and
- * marks that notification read on the server. The list and class record arrive at creation, the
+ * marks that notification read on the server. A long press offers to mark that notification or all
+ * of them read without opening anything. The list and class record arrive at creation, the
  * adapter is built on that list, and each change to the list is followed by notifyDataSetChanged.
  * A post is opened with startActivityForResult; if it comes back reported as deleted, matching
  * notifications are dropped and its id is kept, and finish hands all kept ids to the caller.
@@ -36,7 +37,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-public class NotificationListActivity extends DDActionBarActivity implements AdapterView.OnItemClickListener
+public class NotificationListActivity extends DDActionBarActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Request code for SinglePostActivity, matched again in onActivityResult.
@@ -79,6 +81,7 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setVisibility(View.INVISIBLE);
 
         // Without a list, no visibility decision is made and all three views stay invisible as set
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Counts by the local flags, so an update still under way counts as unread until it succeeds.
+     */
+    private int countUnread()
+    {
+        int count = 0;
+        for (DDNotification notification : notifications) {
+            if (notification.unread) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The position indexes the notifications list directly, so it must stay in the order the
      * adapter shows. Only post-type notifications open a screen, but every tap sends the
      * unread=false update, even for notifications already read.
@@ -158,6 +175,40 @@
             startActivityForResult(intent, REQUEST_POST);
         }
 
+        sendReadUpdate(notification);
+    }
+
+    /**
+     * Offers to mark notifications read without opening a post. The button for the pressed one is
+     * left out when it is already read. With nothing unread the press is not consumed, so it ends
+     * as an ordinary tap.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final DDNotification notification = notifications.get(position);
+        int unreadCount = countUnread();
+
+        if (unreadCount == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标为已读");
+        builder.setMessage("共有" + unreadCount + "条未读消息");
+        if (notification.unread) {
+            builder.setNeutralButton("仅此条", (dialog, which) -> sendReadUpdate(notification));
+        }
+        builder.setPositiveButton("全部", (dialog, which) -> markAllAsRead());
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Sends the unread=false update for one notification, whatever its current flag.
+     */
+    private void sendReadUpdate(final DDNotification notification)
+    {
         addSubscription(
             DDApiClient.getService(this)
             .updateNotificationUnread(notification.remoteId, false)
@@ -165,6 +216,19 @@
             .subscribe(object -> markAsRead(notification, object),
                        throwable -> Logger.error("Error:" + throwable.getMessage()))
         );
+    }
+
+    /**
+     * Sends one update per notification that is unread at this moment. Each succeeds or fails on
+     * its own, so after a partial failure only the failed ones are still unread.
+     */
+    private void markAllAsRead()
+    {
+        for (DDNotification notification : notifications) {
+            if (notification.unread) {
+                sendReadUpdate(notification);
+            }
+        }
     }
 
     /**
